The watched list always shows every franchise with all its movie rows. Someone with a long history who only wants to see what is still in progress, or what is finished, has to scroll past everything else. Let the screen narrow the list to franchises that are in progress, complete or empty, and go back to all of them. Switching should reuse what is already loaded instead of asking the repo again, and the choice should survive a refresh. Everything is shown until a choice is made, and the advertisement row always stays.

At present a successful load has exactly one outcome. The repo's collection is mapped to a flat `MutableList<WatchedItem>`, and `onNext` assigns that list straight to `_itemsLoadedEvent.value`. The view model keeps no rows of its own and has no input that says which franchises are wanted. The information is already in the rows, because the header types separate in-progress, complete and empty franchises, but nothing lets the screen act on it.

The need therefore has two parts: a remembered choice, and a copy of the complete rows to apply it to. The copy matters because a narrowed list cannot be widened again. If I kept only what was last published, going from complete back to everything would need another call to `getCollection`, with its wait and its chance of failure, for data the view model had a moment earlier. I keep the full list in `loadedRows` and derive the published list from it each time.

I considered applying the choice inside the `map` step, where the rows are built. That looks shorter, but it ties the result to whatever was selected when the mapping ran, and it throws away the rows that do not match. The mapping probably also runs off the main thread, in which case it would read a field that the screen writes. Leaving the mapping alone and narrowing the rows at publication avoids both problems, and it keeps the element type handed to `subscribeToData` exactly as it is.

The choice itself becomes a nested enum, `Filter`, with `ALL`, `IN_PROGRESS`, `COMPLETE` and `EMPTY`. It decides by header type rather than by looking at the watchlist again. That way the kind of header on the screen and the filter that selects it cannot disagree, and there is no second copy of the rule for when a franchise counts as complete. The selected value is readable from outside but can only be set through `onFilterSelected`, so the screen can mark the active choice after it is recreated.

The rows are flat, so a movie row has to follow the fate of its franchise. The description at the top of the file says that each watchlist becomes a header followed by its movie rows, and I rely on that order: the last header seen decides whether the movie rows after it are shown. Grouping the rows into sections would make the relation explicit, but it would change what the observable emits for little gain. The advertisement row belongs to no franchise, so `publishRows` always lets it through.

Take a load that yields an in-progress header with two movies, a complete header with one movie, and the advertisement row. Today all six rows are published, and there is no way to ask for fewer. With `ALL` the same six rows come out in the same order. With `COMPLETE` the first header is refused and its two movies go with it, so three rows remain: the complete header, its movie and the advertisement row. With `EMPTY` no header matches and only the advertisement row is left, which is also what an empty collection gives today.

Timing needs some care. If a filter is picked before the first load has finished, `loadedRows` is null, and there are no rows to publish yet, not even the advertisement row. In that case `onFilterSelected` only stores the choice, and `onNext` applies it when the rows arrive. If a filter is picked during a later refresh, the older rows are narrowed at once and the fresh ones are narrowed when they come in. Picking the filter that is already active returns early, so observers do not receive the same list twice.

On an error the event is set to null, to say that loading stopped without new data. I leave that signal as it is and do not clear `loadedRows`, because a failed refresh does not make the earlier rows wrong. A filter picked after such a failure therefore still works on the last good load. After a failed first load there is nothing to narrow, and the choice simply waits for a load that succeeds. The comment above `subscribeToData` should say this, since the behaviour is not obvious from the callbacks.

Existing callers keep what they have. The dependency injection factory constructs `WatchedViewModel` with five arguments, and the constructor does not change. Until `onFilterSelected` is called, observers receive the same rows in the same order, although in a new list rather than the mapped one. What still has to be checked is how the screen reacts to an event that arrives while a refresh is running. If it treats every event as the end of loading, its progress indicator may disappear early.

Tests should use a fake repo that returns one franchise of each kind and pin the published rows for all four filters, including the movies that go with a hidden header. They should also check that changing the filter does not call `getCollection` again, that a choice made before the first result publishes nothing until that result arrives, that the choice still holds after `onRefresh`, and that returning to `ALL` restores the complete list, also after a refresh that failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the collection with status WATCHED from the watchlist repo and flattens it into one list
  * of rows. Each watchlist becomes a header followed by its movie rows, and one advertisement row
- * closes the list. The result is published through _itemsLoadedEvent for the screen to observe.
+ * closes the list. All loaded rows are kept, and those that match the selected filter are
+ * published through _itemsLoadedEvent for the screen to observe. onFilterSelected changes the
+ * filter and publishes the kept rows again without a new load.
  * setup starts the first load, and onRefresh reloads only while the inherited isLoading flag is
  * false.
  */
@@ -24,6 +26,26 @@
 ) : WatchListViewModel<WatchedItem>(profileManager, calendarRepo) {
 
     /**
+     * Which franchises the list shows. Each value except ALL stands for one kind of header.
+     */
+    enum class Filter {
+        ALL, IN_PROGRESS, COMPLETE, EMPTY;
+
+        fun accepts(header: WatchedItem): Boolean = when (this) {
+            ALL -> true
+            IN_PROGRESS -> header is WatchedItem.InProgressHeader
+            COMPLETE -> header is WatchedItem.CompleteHeader
+            EMPTY -> header is WatchedItem.EmptyHeader
+        }
+    }
+
+    var selectedFilter = Filter.ALL
+        private set
+
+    // Every row of the last successful load, or null until one has finished.
+    private var loadedRows: List<WatchedItem>? = null
+
+    /**
      * Nothing guards this call, so each call starts a new load.
      */
     fun setup() {
@@ -36,6 +58,16 @@
         if (!isLoading.get()) {
             loadWatchedCollection()
         }
+    }
+
+    /**
+     * Shows only the franchises that [filter] accepts. This starts no load. Without loaded rows
+     * the filter is only stored, and the next successful load applies it.
+     */
+    fun onFilterSelected(filter: Filter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        loadedRows?.let { publishRows(it) }
     }
 
     private fun loadWatchedCollection() {
@@ -64,13 +96,14 @@
                     watchedItems.addAll(movieItems)
                 }
                 // The ad row is added even when the repo returns no watchlists, so the published
-                // list always has at least one item.
+                // list always has at least one item. No filter hides this row.
                 watchedItems.add(WatchedItem.AdvertisementItem)
                 watchedItems
             }
         // On error the event is set to null, which tells observers that loading stopped without
-        // new data. onRetry repeats this whole load, and onNext clears isRefreshing before it
-        // publishes the rows.
+        // new data. loadedRows keeps the last successful load, so a filter can still be applied
+        // after a failed refresh. onRetry repeats this whole load, and onNext clears isRefreshing
+        // before it publishes the rows.
         subscribeToData(
             observable,
             onError = {
@@ -83,8 +116,29 @@
             },
             onNext = {
                 isRefreshing.set(false)
-                _itemsLoadedEvent.value = it
+                loadedRows = it
+                publishRows(it)
             }
         )
     }
+
+    /**
+     * Publishes [rows] without the franchises that the selected filter leaves out. Movie rows
+     * follow their header, so the last header seen decides whether they are shown.
+     */
+    private fun publishRows(rows: List<WatchedItem>) {
+        val visibleRows = mutableListOf<WatchedItem>()
+        var isFranchiseShown = true
+        rows.forEach { row ->
+            val isShown = when (row) {
+                is WatchedItem.AdvertisementItem -> true
+                is WatchedItem.MovieItem -> isFranchiseShown
+                else -> selectedFilter.accepts(row).also { isFranchiseShown = it }
+            }
+            if (isShown) {
+                visibleRows.add(row)
+            }
+        }
+        _itemsLoadedEvent.value = visibleRows
+    }
 }
